The home promotion block only ever fills slots. When a response has fewer than six modules, the unused image slots stay on screen with whatever they held before. After a refresh, those slots can show and open modules that are no longer in the response. The overflow list below likewise keeps its old rows when the new response has six or fewer modules. The block should show only what the latest response contains.

The callback makes the block visible for any non-empty response. A switch on the module count then sets images and click listeners for the first n slots only, and slots n+1 to 6 are never touched. Each listener captures the response it was built from. So if an earlier response had eight modules and the current one has two, slots 3 to 6 still show modules 2 to 5 of the old response. Clicking slot 3 still calls panDuanWhere with the old module's redirect type and content. On a first load with few modules, the unused slots show whatever the layout puts in them. The overflow list has the same gap: the adapter is set only when there are more than six modules. With six or fewer, lv_act keeps the AdaHuodongMore built from the previous response, and its rows still open old modules through getItem.

I want visibility to follow the count. One option is to add hiding calls to every case of the switch. That would spread the fix over seven near-identical branches, most naming a different set of slots. Instead I collect the six slots in an array right after lin_detail is made visible. One loop makes slot i visible when i is below data.list.size() and GONE otherwise. The switch can stay exactly as it is. GONE matches how lin_detail is hidden for an empty list. A GONE view also takes no clicks, so the stale listeners on hidden slots become harmless without being cleared. The case 1 comment says the other five slots are left untouched. It needs mending to say they keep their old content but are hidden.

For the list, I set lv_act to VISIBLE when the count exceeds six and GONE otherwise. In the second case I also set its adapter to null, so no old AdaHuodongMore keeps the previous modules. The existing branch for more than six modules still builds the new adapter and row listener. The comment above it claims the adapter is not touched with six or fewer modules. It has to be rewritten, because that is no longer true.

Examples: with 8 modules, the loop makes all six slots visible. lv_act becomes visible and gets an adapter over modules 6 and 7, just as today. With a following response of 2 modules, today slots 3 to 6 and the two list rows still come from the 8-module response. With the new lines, slots 1 and 2 are visible and slots 3 to 6 are GONE. lv_act is GONE with a null adapter. An empty response still goes to the else branch and hides the whole block, and a null or failed response still returns early without changing anything.

A test should bind a long response and then a short one. It should check that slot visibility matches the count, and that lv_act is hidden with no adapter after the short one. It should also check that a response of exactly six modules shows all slots and hides the list, and that seven modules shows the list with one row. MyListView is probably a ListView subclass, which accepts a null adapter, but that still has to be checked.

@@ -142,10 +142,17 @@
         if (data.list.size() > 0) {
             lin_detail.setVisibility(View.VISIBLE);
 
+            // Only as many slots as there are modules stay visible; the rest are hidden so that a
+            // shorter response does not leave images and handlers from an earlier one on screen.
+            MImageView[] slots = {clkiv_hd1, clkiv_hd2, clkiv_hd3, clkiv_hd4, clkiv_hd5, clkiv_hd6};
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < data.list.size() ? View.VISIBLE : View.GONE);
+            }
+
             // The first six modules fill the image slots, the rest go into the list below
             switch (data.list.size()) {
-                // With one module, only the first slot gets an image and a handler, and the other
-                // five slots are left untouched.
+                // With one module, only the first slot gets an image and a handler; the other
+                // five slots keep their old image and handler but were hidden above.
                 case 1:
 
                     clkiv_hd1.setObj(data.list.get(0).img);
@@ -438,8 +445,12 @@
             // earlier response are never mixed in.
             datas = new ArrayList<>();
             // For example, with 8 modules, slots 1 to 6 show modules 0 to 5 and the loop copies
-            // modules 6 and 7, a list of two. With six or fewer, nothing is copied and lv_act's
-            // adapter is not touched.
+            // modules 6 and 7, a list of two. With six or fewer, nothing is copied, and lv_act is
+            // hidden with its adapter cleared so rows from an earlier response do not remain.
+            lv_act.setVisibility(data.list.size() > 6 ? View.VISIBLE : View.GONE);
+            if (data.list.size() <= 6) {
+                lv_act.setAdapter(null);
+            }
             if (data.list.size() > 6) {
                 for (int i = 6; i < data.list.size(); i++) {
                     datas.add(data.list.get(i));
